Whenever the progress pie gets a new percentage below 100, the slice collapses to empty and sweeps up again from the top, even if the view already shows most of that progress. On screens that refresh progress in place, this looks like the progress was lost and then rebuilt. Callers should be able to opt in to a mode where the slice animates from what is currently drawn to the new value, growing or shrinking. The animation time should reflect how far the slice actually moves. Existing callers must see exactly today's behaviour unless they turn this on.

Today setPercentage has three branches. A negative percentage turns on disqualifiedView and jumps currentAngle to 360. A value of 100 or more also jumps to 360. Anything else builds a SweepAnimation from the target angle and a duration of 500 ms plus 3 ms per percent. SweepAnimation has a startAngle field, but nothing ever sets it, so it stays at 0. The class comment says as much: each animation grows the slice from empty. applyTransformation then interpolates currentAngle from that 0 up to sweepAngle. So if the view shows 180 degrees and gets 55 percent, the slice first snaps to nothing and then grows to 198 degrees over 665 ms.

The fix is to let the animation start from a given angle, and to choose that angle in setPercentage. The start can be currentAngle itself, because applyTransformation writes it on every frame. That means it is also correct when a second call arrives mid-animation: startAnimation replaces the running animation, and the new one picks up from the angle last drawn.

I am making this an option, off by default, rather than a new default. The grow-from-empty sweep is a visible effect, and callers probably rely on it when a screen first appears. So I add a private boolean with a setter and getter. When it is false the start angle is 0F, and every current call behaves exactly as before.

The duration should follow the distance swept rather than the target alone. Otherwise a small step from 90 to 92 percent would take as long as a full sweep to 92. I convert the start angle back to percent with startAngle / 360F * 100F and take the absolute difference from the new percentage. That difference replaces the percentage in the existing formula. When the start is 0, the difference is exactly the percentage, so the default duration is unchanged. For example, 50 percent from empty still gives 650 ms and a 180 degree sweep. With the option on and 180 degrees showing, 75 percent gives a swept span of 25, so 575 ms, ending at 270 degrees. Going down works the same way. From a full 360 after a 100 percent call, 50 percent shrinks the slice to 180 over 650 ms. The target angle still comes from the same truncating cast, so 99.9 percent still ends at 359.

One edge case needs care. A disqualified view also holds currentAngle at 360, but that full angle is part of the crossed-disc look and does not represent progress. If the view is disqualified and then gets a real percentage, continuing would show a red-free slice shrinking from a full circle, which makes no sense. So the start angle is computed before disqualifiedView is reassigned, and a previously disqualified view always starts from 0. The two jump branches stay as they are and still set 360 directly. The comment above the duration line is updated to describe the swept span and the new example.

For SweepAnimation, I keep the existing public constructor taking the sweep angle and duration, and have it delegate with a start of 0F. Any other code that builds one directly keeps its meaning. I add a second constructor that also takes the start angle, and I rewrite the class comment so it no longer claims the start is always 0. DirectivesView reads getCurrentAngle().equals(360F) and isDisqualifiedView(). Neither changes: with the option off, the angle sequence is identical, and with it on, a full circle is still only reached through the 360F assignments.

A test should pin down the following. With the option off, 50 percent yields a 650 ms animation from 0 to 180. With it on, after the angle is settled at 180, 75 percent yields 575 ms from 180 to 270. A call made while the view is disqualified starts from 0 even with the option on. Finally, 100 percent and negative values still set 360 at once.

@@ -32,6 +32,10 @@
     private float[] disqualifiedLinePoints = { 0, 0, 0, 0 };
     private Matrix rotateMatrix = new Matrix();
     private boolean disqualifiedView = false;
+    /**
+     * When true, setPercentage sweeps from the angle currently shown instead of from empty.
+     */
+    private boolean continueFromCurrentAngle = false;
     /**
      * In dp, converted to pixels each time it is used, for both the disc inset and the line width.
      */
@@ -102,6 +106,9 @@
 
     public void setPercentage(Double percentage) {
         int minAnimationDuration = 500;
+        // A crossed disc shows a full angle that is not progress, so a sweep never continues from
+        // it.
+        float startAngle = continueFromCurrentAngle && !disqualifiedView ? currentAngle : 0F;
 
         // Negative values give the crossed disc at a full angle; 100 or more jumps to a full red
         // circle with no animation.
@@ -115,23 +122,30 @@
             invalidate();
         }
         else {
-            // Duration adds 3 ms per percent to 500 ms: 50 percent gives 650 ms and a 180 degree
-            // sweep. The int cast truncates, so 99.9 percent sweeps 359 degrees.
-            int animationDuration = (int) (percentage * 3) + minAnimationDuration;
-            Animation anim = new SweepAnimation((int) (360 * (percentage / 100F)), animationDuration);
+            // Duration adds 3 ms per percent swept to 500 ms: from empty, 50 percent gives 650 ms
+            // and a 180 degree sweep; continuing from 180 degrees to 75 percent gives 575 ms. The
+            // int cast truncates, so 99.9 percent sweeps to 359 degrees.
+            double sweptPercentage = Math.abs(percentage - startAngle / 360F * 100F);
+            int animationDuration = (int) (sweptPercentage * 3) + minAnimationDuration;
+            Animation anim = new SweepAnimation(startAngle, (int) (360 * (percentage / 100F)), animationDuration);
             startAnimation(anim);
         }
     }
 
     /**
-     * Animates currentAngle from startAngle to sweepAngle with deceleration; startAngle stays at
-     * 0, so each animation grows the slice from empty.
+     * Animates currentAngle from startAngle to sweepAngle with deceleration; startAngle is 0
+     * unless given, so by default each animation grows the slice from empty.
      */
     public class SweepAnimation extends Animation {
         float startAngle;
         float sweepAngle;
 
         public SweepAnimation(int sweepAngle, long duration) {
+            this(0F, sweepAngle, duration);
+        }
+
+        public SweepAnimation(float startAngle, int sweepAngle, long duration) {
+            this.startAngle = startAngle;
             this.sweepAngle = sweepAngle;
             setDuration(duration);
             setInterpolator(new DecelerateInterpolator());
@@ -155,4 +169,12 @@
         return disqualifiedView;
     }
 
+    public void setContinueFromCurrentAngle(boolean continueFromCurrentAngle) {
+        this.continueFromCurrentAngle = continueFromCurrentAngle;
+    }
+
+    public boolean isContinueFromCurrentAngle() {
+        return continueFromCurrentAngle;
+    }
+
 }
